Every live socket position update rebuilds its date parsers from scratch. When the socket time arrives without seconds and zone, the update also goes through a thrown exception and parses the vehicle's last event time a second time. Updates can arrive continuously while the details screen is open, so this handling should be much cheaper. Accepted time formats and the treatment of unreadable times must stay as they are.

The cost sits in how a socket update turns its two time strings into dates. Each update builds a new SimpleDateFormat for the last event time and another for the socket time. Constructing one means compiling a pattern and setting up a calendar and locale symbols, which is probably dearer than the parse itself. The short form of the socket time is worse: it is a known form, as the comment in the catch block says, yet it is handled by throwing ParseException, building two more formatters and parsing lastEventTime again, although that value has not changed.

Take a valid last event time and a socket time of 2024-05-01T10:15. Today that builds four formatters, fills in one exception and parses lastEventTime twice. With the new lines it builds none, parses lastEventTime once, gets null from the full pattern and then reads the time with the minute pattern. For 2024-05-01T10:15:30+0300 the present code builds two formatters and the new code again builds none. In both cases checkServiceAndSystemTimeToRefreshLocation receives the same dates and the same other arguments, now from a single call.

I keep the two formats as instance fields and use the parse overload that takes a ParsePosition, because it reports a mismatch as null instead of throwing. Comparing positions first and leaving the times unread for a stationary vehicle is tempting, but an unreadable time would then no longer reach the surrounding catch when the vehicle has not moved, and that is a different outcome. Static formatters would save a little more, but SimpleDateFormat is not thread-safe and sharing it across presenters widens that risk for little gain. The details fragment creates its own presenter, so per-instance fields already cover a whole stream of updates.

Reuse brings two things to watch. The formatters must only be touched from one thread; this parsing runs in the work posted to the view's handler, which is probably the main thread, and nothing else should borrow the fields. The minute pattern carries no zone, so a fresh formatter picks up the device's default zone each time, while a kept one would hold the zone from its creation. I therefore set the current default zone just before the fallback parse. The full pattern reads its offset from the text and needs no such step.

Failures keep their route. A lastEventTime that does not match the full pattern still throws out to the surrounding catch, just without a pointless second attempt, and so does a socket time that fits neither pattern, or a null one. Tests should pin down a full time, a minute-only time, an unreadable one such as abc, and a minute-only time read after the default zone changes. A full time following a minute-only one on the same presenter is also worth a case, since the formatters now outlive a single update.

@@ -36,7 +36,7 @@
 import com.ixralin.utils.Prefs;
 import com.raizlabs.android.dbflow.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -83,6 +84,12 @@
      */
     private MapEventPopup mMapEventPopup;
     private NetworkManager mNetworkManager = NetworkManager.get();
+    /**
+     * Kept between socket updates, because building a format costs more than using it. They are
+     * not thread-safe, so use them only in work posted to the view's handler.
+     */
+    private final SimpleDateFormat mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    private final SimpleDateFormat mMinuteTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
     /**
      * Shared callback for loadVehicleLocation. Only the first location in the list is used. A null
      * or empty list still reaches the view, as onVehicleLocationLoaded(null).
@@ -439,27 +446,19 @@
                             String stopDuration = mapLocation.stopDuration != null ? mapLocation.stopDuration.toString() : "";
                             String speed = mapLocation.speed != null ? mapLocation.speed.toString() : "";
 
-                            try {
-
-                                // The pattern needs seconds and an RFC 822 zone offset such as
-                                // +0300 after the seconds. A socket time without them throws
-                                // ParseException and goes to the fallback below.
-                                Date lastEventDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastEventTime);
-                                Date serviceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(socketVehicleData.time);
-                                checkServiceAndSystemTimeToRefreshLocation(lastEventDate, serviceDate, newPosition, markerFromVehicleId, vehicleLabel, plate, driver, stopDuration, speed, state, newDirectionAngleInDegrees);
-
-                            } catch (ParseException parseException) {
-
-                                // The socket time may come without seconds and zone
-                                Date lastEventDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(lastEventTime);
-                                // The second try parses the socket time to minutes only, with the
-                                // device's default zone. The last event time is parsed again with
-                                // the full pattern. If either parse fails here, the exception goes
-                                // to the outer catch and the marker is left unchanged.
-                                Date serviceDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).parse(socketVehicleData.time);
-                                checkServiceAndSystemTimeToRefreshLocation(lastEventDate, serviceDate, newPosition, markerFromVehicleId, vehicleLabel, plate, driver, stopDuration, speed, state, newDirectionAngleInDegrees);
-
+                            // A time that cannot be read throws to the outer catch, and the marker
+                            // is left unchanged.
+                            Date lastEventDate = mFullTimeFormat.parse(lastEventTime);
+                            // The full pattern needs seconds and an RFC 822 zone offset such as
+                            // +0300. A socket time without them gives null here, not an exception.
+                            Date serviceDate = mFullTimeFormat.parse(socketVehicleData.time, new ParsePosition(0));
+                            if (serviceDate == null) {
+                                // The socket time may come without seconds and zone. It is then
+                                // read to minutes only, in the device's current default zone.
+                                mMinuteTimeFormat.setTimeZone(TimeZone.getDefault());
+                                serviceDate = mMinuteTimeFormat.parse(socketVehicleData.time);
                             }
+                            checkServiceAndSystemTimeToRefreshLocation(lastEventDate, serviceDate, newPosition, markerFromVehicleId, vehicleLabel, plate, driver, stopDuration, speed, state, newDirectionAngleInDegrees);
 
 
                         } catch (Exception e) {
